The upload tips dialog can report more than one outcome for a single showing. If close and next are pressed almost together, or next is tapped twice in quick succession, nothing stops the second press from reaching the listener after the first has already dismissed the dialog. The screen that opened it may then hear both a cancellation and a go-ahead, or start the same upload step twice.

Each showing should end in at most one callback, and the first choice should win. Showing the same dialog again must accept a fresh choice, and next with an unchecked box must stay a no-op.

The dialog has three ways for the user to leave it: the close button, the next button and back. Each handler does the same two things, dismissing and then calling its method on the listener. None of them asks whether the dialog has already been left. Calling dismiss a second time is harmless, because the platform ignores it on a dialog that is not showing, but the listener call that follows is unconditional, and that is where a second outcome slips through.

A second press can arrive because a view normally posts its click to the main looper instead of running it during touch handling. Two fingers on two buttons, or a fast double tap, can leave two clicks waiting before the first one runs. Some platform versions probably drop a waiting click when the window is detached, but I don't want the contract of this dialog to depend on that, and a click can also be triggered from code or by an accessibility service.

Take close and next pressed together with the box checked, and close handled first. Today the close handler dismisses and calls onCancel, then the next handler finds the box checked, dismisses to no effect and calls onNext. The listener hears onCancel followed by onNext, which contradict each other. With the new behaviour the close handler still dismisses and calls onCancel, but when next runs, isShowing is false, so it returns before touching the listener. The listener hears onCancel only.

The double tap on next works the same way. At present two pending clicks with the box checked give two onNext calls, and a caller that launches something from onNext would probably launch it twice. Afterwards the first click gives onNext and the second gives nothing.

I considered a boolean that records that an answer was given. It would have to be cleared at the start of every showing, because one instance can be shown again, and forgetting that would leave a reopened dialog with dead buttons. Disabling the buttons after the first press has the same drawback and does nothing for back. The dialog already knows the state I need: on the main thread dismiss takes effect before it returns, so isShowing is false from then on, and the next show makes it true again. There is nothing extra to keep in step.

The two click handlers can share one private helper, answer, which checks isShowing, dismisses and then hands the choice to the listener. It keeps the present order, so a callback still runs with the dialog gone, and it still tolerates a null listener through the safe call. The close handler's local copy of the listener with its explicit null check becomes unnecessary, since the safe call does the same job.

In the next handler the checkbox test has to stay outside the helper. A tap with the box unchecked is not an answer, so it must neither dismiss nor use up the showing. With the box unchecked, tapping next does nothing; ticking the box and tapping again gives one onNext. That is what happens today and what should keep happening.

Back needs slightly different handling. It calls the base handler before dismissing, and that handler would itself close the dialog if someone had made it cancelable after it was created. If I routed back through the helper after the base call, isShowing could already be false in that case and onBack would be lost. So the check goes at the very top of onBackPressed, ahead of the base call, and the rest of the method keeps its order. A back press that follows a handled tap then ends silently instead of adding onBack to onCancel or onNext.

One consequence deserves stating in the listener's documentation. If the owning screen dismisses the dialog from code while a tap is still waiting, that tap is now ignored too, whereas today it would still produce a callback. I think that is right, because the owner has already decided the dialog is over. The callers, CutoutEditPage, MaterialUploadActivity and SettingsActivity, create the dialog through create, and the listener interface keeps the same three methods, so they compile unchanged and still get their callback for an ordinary single press.

A test should show the dialog with a recording listener and call performClick on close and then on next, expecting only onCancel, and repeat it in the opposite order expecting only onNext. It should also click next twice, press back after close, and try next with the box unchecked followed by checked. The last case to pin down is reopening: answer once, show the same instance again, answer again, and expect one callback per showing. What stays outside this is a listener that reopens the dialog from inside its own callback, where a leftover tap could count for the new showing.

@@ -3,7 +3,9 @@
  * button or leaves through the close button or back. create is the only way to build it, and
  * listener is set afterwards. onCreate inflates the layout, fills the agreement text with two
  * policy links, sizes the window full-width and wires each button to dismiss and then notify the
- * listener.
+ * listener. One showing ends in at most one listener call: the first choice wins, and a tap or
+ * back press that is handled after it is ignored. The same instance can be shown again and then
+ * takes a new choice.
  */
 package defPackage
 
@@ -72,17 +74,12 @@
         // starts unchecked.
         mainCheckBox.isChecked = true
         cancelView.setOnClickListener {
-            dismiss()
-            val customTips = listener
-            if (customTips != null) {
-                customTips.onCancel()
-            }
+            answer { onCancel() }
         }
         nextView.setOnClickListener {
             // An unchecked box turns the next button into a no-op.
             if (mainCheckBox.isChecked) {
-                dismiss()
-                listener?.onNext()
+                answer { onNext() }
             }
         }
 
@@ -93,6 +90,10 @@
     }
 
     override fun onBackPressed() {
+        // A button tap may already have closed this showing, and then back is no longer a choice.
+        // This is checked before the base handler, which would itself close the dialog if it had
+        // been made cancelable after onCreate, and onBack would be lost.
+        if (!isShowing) return
         // Because the dialog is not cancelable, the base handler does not cancel it, so dismiss is
         // called explicitly before onBack.
         super.onBackPressed()
@@ -100,11 +101,39 @@
         listener?.onBack()
     }
 
+    /**
+     * Closes the dialog and then reports the user's choice to the listener, unless this showing is
+     * already over. Clicks are posted, so a second one can still be waiting when the first has
+     * dismissed the dialog.
+     *
+     * isShowing is false as soon as dismiss returns and true again after the next show, so there is
+     * no state to reset between showings.
+     */
+    private fun answer(report: UploadTipsListener.() -> Unit) {
+        if (!isShowing) return
+        dismiss()
+        listener?.report()
+    }
+
+    /**
+     * Told how the user left the dialog. At most one of these methods is called per showing, and
+     * always after the dialog has been dismissed. None is called when the owner dismisses the
+     * dialog from code.
+     */
     interface UploadTipsListener {
+        /**
+         * The next button was tapped while the box was checked.
+         */
         fun onNext()
 
+        /**
+         * The close button was tapped.
+         */
         fun onCancel()
 
+        /**
+         * Back was pressed.
+         */
         fun onBack()
     }
 
